A card in the copyright music video list can carry over what happened to the video it showed before. When a card that has been scrolled away is reused for another recommendation, its cover may stay hidden, the loading spinner or load-failed panel may still be showing, and the retry button may still belong to the earlier video. A reused card should look and behave like a brand-new card for its own recommendation. A card refreshed in place, without being scrolled away, must keep its playback display, since its video may be running.

The holder is a shared surface. This adapter fills in the content, but playback changes the same views from outside: it hides coverImage, shows and hides mIvLoading, shows mLoadFail and mIvLoadFailBg when a video fails, and puts a retry action on mTvErrorBtn. All of that is written to a particular holder object, while what it describes is a particular video. Once the RecyclerView hands the object to a different position, the two no longer match.

At the start of onBindViewHolder the present code casts the holder, fetches the RecommendListBean for the position and loads two pictures with GlideUtils. Loading a picture into coverImage does not make coverImage visible, and nothing around those calls puts the playback views back. The bind ends by writing the new position on the holder, so from then on the holder claims to be the new item while still wearing the old one's overlays.

Take a holder that played the video at position 3. Playback has hidden its cover, so suppose its visibility is INVISIBLE. The user scrolls on, the holder goes to the pool and comes back for position 9. Under the present lines the cover picture for 9 is loaded into a view that is still INVISIBLE, and the user sees whatever lies beneath it until something else shows the cover again. Under the new lines the cover first returns to the visibility it had when the holder was created, presumably VISIBLE, and then receives the picture for 9.

The failure case is worse. Suppose the video at position 2 fails, so mLoadFail and mIvLoadFailBg are VISIBLE and mTvErrorBtn retries that video. When the holder is reused for position 7, the present code shows a failure for a video nobody has tried to play, and tapping the button probably retries the wrong one. With the new code both views go back to their created visibility and the button has no listener until a failure on this card installs one.

The simplest repair would be to reset everything on every bind. I don't want that, because a bind is not always a reuse. An in-place refresh of an item can bind the same holder again while its video is running, and showing the cover at that moment would hide the picture behind it. The adapter needs to tell a holder that has been away from one that is merely being refreshed.

Comparing the old value of position with the new one looks tempting, but it gives wrong answers. A holder can leave position 3, sit in the pool and be handed back for position 3, and its leftovers are just as stale then. An int field also starts at 0, so a first bind at 0 would look like a refresh. The RecyclerView already reports the event I care about through onViewRecycled, so I rely on that.

I could undo the playback state inside onViewRecycled itself. The weakness is timing: playback works through listeners and a Runnable that hold on to the holder, and one of them may fire after the holder has gone into the pool and hide the cover again. So onViewRecycled only marks the holder, and the next bind does the restoring and clears the mark. Anything that lands while the holder is waiting is then undone too. A callback that arrives after the rebind is still a concern for whoever posted it, and this adapter cannot settle that.

The next question is which values to restore. Writing VISIBLE for the cover and GONE for the rest would probably be right, but it would copy the layout's defaults into Java and go stale if the layout changed. Instead the VideoHolder constructor records the visibility of coverImage, mIvLoading, mLoadFail and mIvLoadFailBg straight after the views are found, before anything outside has had a chance to alter them. A reused card then matches a new one by construction, whatever the layout says.

The loading view needs one extra step. A parent still draws a child that has an animation attached, even when that child is GONE, so changing visibility alone could leave a spinner on screen. I call clearAnimation on mIvLoading before restoring its visibility. I have not confirmed how the spinner is animated; if it isn't a view animation the call does nothing, and the visibility change is enough.

The constructor also hides badgeImage, clickLayout and decorImage, and its comment says that binding never changes them. They are public fields, so other code can show them, and probably does at some point, since hidden views with a listener and a chosen picture would otherwise be pointless. Their created state is GONE, and a reused card should return to it as well. I move those three calls into a small method used by both the constructor and the restore, so the two cannot drift apart, and the comment has to say what is now true.

I leave position alone while a holder waits in the pool. Setting it to NO_POSITION would be tidy, but a late callback may still read the field, and an index of -1 is a poor thing to hand to code that expects a valid one. It goes on being overwritten at the end of every bind, as its comment says. I also don't touch the shared video view that playback inserts into frameLayout; moving it is the activity's business, and with the cover back in place it is most likely covered anyway.

For callers the surface stays the same. The activity still constructs the adapter with an int, casts the item view's tag to VideoHolder and uses the same public views and position. The recorded visibilities, the mark and the helper methods are private, and the outer class can still reach them because VideoHolder is its inner class. What callers can notice is the intended effect: after a trip through the pool, the playback views, the three hidden extras and the retry listener are back to how they were created.

A new holder has the mark unset, so its first bind skips the restore and behaves as it does today. A holder that passes through the pool several times is marked each time, and the recorded values never change because they are final. Restoring a holder that never played anything writes the values it already has, which costs almost nothing. The restore runs before the recommendation is fetched, so the content that follows is laid over a clean card.

A test should pin three things. First, create a holder, bind it, hide the cover, show both failure views and set a listener on mTvErrorBtn, then call onViewRecycled and bind it to another position: every visibility should equal its created value and hasOnClickListeners should be false. Second, make the same changes and bind again without onViewRecycled: they should survive. Third, hide the cover after onViewRecycled and before the bind, and check that it still comes back, because that ordering is the reason for restoring late.

@@ -3,8 +3,10 @@
  * cover and music cover images, the music title, the tags joined into one line, and an action
  * button whose label depends on the session id. Each holder finds its views once, hides the badge,
  * the click area and the decoration, and wires its clicks. onBindViewHolder fills the content and
- * records the position on the holder. The constructor does not set recommendList or activity, so
- * callers must assign both before the list is measured or bound.
+ * records the position on the holder. A holder that comes back from the recycled pool is first put
+ * back to the state it had when it was created, because playback shows and hides some of its views
+ * from outside this class. The constructor does not set recommendList or activity, so callers must
+ * assign both before the list is measured or bound.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -51,6 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
+        // Playback hides the cover and shows the loading and load-fail views on the holder it runs
+        // in. A holder coming back from the pool may still carry that, so it is undone here. A
+        // holder rebound without a trip through the pool is left alone, as its video may be playing.
+        if (videoHolder.recycled) {
+            videoHolder.restoreCreatedState();
+            videoHolder.recycled = false;
+        }
         RecommendListBean recommend = recommendList.get(position);
         GlideUtils.loadCropImage(videoHolder.coverImage.getContext(), recommend.getPortrait_video_cover_image(), videoHolder.coverImage);
         GlideUtils.loadCropImage(videoHolder.musicCoverImage.getContext(), recommend.getPortrait_video_music_cover_image(), videoHolder.musicCoverImage);
@@ -98,6 +107,16 @@
         return recommendList.size();
     }
 
+    /**
+     * Only marks the holder. The views are restored on the next bind, so that a playback callback
+     * reaching the holder while it waits in the pool is undone as well.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((VideoHolder) holder).recycled = true;
+    }
+
     public CopyrightMusicVideoAdapter(int total) {
 
     }
@@ -126,6 +145,18 @@
          * Gives anything holding the holder a way to reach this adapter's list and activity.
          */
         public final CopyrightMusicVideoAdapter adapter = CopyrightMusicVideoAdapter.this;
+        /**
+         * Visibilities the layout gave to the views that playback shows and hides. They are read
+         * once, when the holder is created, and are what a reused holder goes back to.
+         */
+        private final int createdCoverVisibility;
+        private final int createdLoadingVisibility;
+        private final int createdLoadFailVisibility;
+        private final int createdLoadFailBgVisibility;
+        /**
+         * True from the moment the holder is recycled until its next bind.
+         */
+        private boolean recycled;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -144,11 +175,13 @@
             mIvLoadFailBg = itemView.findViewById(R.id.iv_load_fail_bg);
             mTvErrorBtn = itemView.findViewById(R.id.tv_error_btn);
 
-            // These three views are hidden when the holder is created, and onBindViewHolder never
-            // changes their visibility.
-            badgeImage.setVisibility(View.GONE);
-            clickLayout.setVisibility(View.GONE);
-            decorImage.setVisibility(View.GONE);
+            // Nothing outside has touched the views yet, so these are the layout's own values.
+            createdCoverVisibility = coverImage.getVisibility();
+            createdLoadingVisibility = mIvLoading.getVisibility();
+            createdLoadFailVisibility = mLoadFail.getVisibility();
+            createdLoadFailBgVisibility = mIvLoadFailBg.getVisibility();
+
+            hideExtraViews();
 
             // Math.random() returns a value in [0,1), so multiplying by 3 and truncating gives 0,
             // 1 or 2. For example, 0.7 gives 2 and selects the star. The drawable is chosen once
@@ -174,6 +207,33 @@
             // recover it.
             itemView.setTag(this);
         }
+
+        /**
+         * Hides the badge, the click area and the decoration. This happens when the holder is
+         * created and again when it is reused after being recycled.
+         */
+        private void hideExtraViews() {
+            badgeImage.setVisibility(View.GONE);
+            clickLayout.setVisibility(View.GONE);
+            decorImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes what playback of an earlier item left on this holder, so that it looks and
+         * behaves like a newly created one. The content itself is filled in by the bind.
+         */
+        private void restoreCreatedState() {
+            coverImage.setVisibility(createdCoverVisibility);
+            // A view with an animation attached is still drawn when it is GONE, so the animation
+            // has to be cleared too.
+            mIvLoading.clearAnimation();
+            mIvLoading.setVisibility(createdLoadingVisibility);
+            mLoadFail.setVisibility(createdLoadFailVisibility);
+            mIvLoadFailBg.setVisibility(createdLoadFailBgVisibility);
+            // A retry listener belongs to the item that failed, not to the next one.
+            mTvErrorBtn.setOnClickListener(null);
+            hideExtraViews();
+        }
     }
 
 
